Timing for ad load, show, template creation, video prepare and tracking is keyed on the load ID, or on load ID plus track type. When that ID is missing or blank, unrelated ads end up sharing one timer. One ad's start overwrites another's, and the first result to arrive reports a duration measured from the wrong start, while the real owner gets none. A missing track type causes the same mix-up between different tracking requests of one load. When the identifiers needed to tell timings apart are absent, those events should simply carry no duration. The events themselves should still be sent.

Every ID-keyed paired start/result report in this class builds its timer key by plain string concatenation. The load start uses "ad_load_start_" + loadId, the show start uses "ad_show_start_" + loadId, and template creation and video prepare follow the same pattern. The tracking start appends both loadId and trackType. The matching result call rebuilds the same string and passes it to stopTimer, which removes the entry and returns the elapsed milliseconds. When there is no entry it returns -1, and every result method then leaves duration_ms out.

Concatenation turns a null loadId into the text "null". The comment above the load start already says that every load with a null loadId shares the key "ad_load_start_null" and therefore one timer. An empty string is just as bad: it produces "ad_load_start_", which again is one slot for every such load. A blank ID like a single space gives its own shared slot. For tracking, a real loadId with a null trackType produces "ad_track_start_L1_null", so every untyped tracking request for that load competes for one entry.

I can trace the damage with concrete values. Suppose two loads both start with a null loadId, the first at 1000 ms and the second at 1400 ms. markStart uses put, so the second start replaces 1000 with 1400. The first load's result then arrives at 1500. Its stopTimer call removes the entry and reports duration_ms "100". That number is actually the age of the second load, and the first load really took 500. When the second load's result arrives, the entry is gone, stopTimer returns -1, and that event has no duration at all. So one event gets a wrong number and the other gets nothing. The wrong number is the worse of the two, because nothing marks it as suspect.

The intended behaviour is narrower and safer. If the identifiers that distinguish one timing from another are missing, no timing should be attempted. In the same scenario, neither load would start a timer and neither result would carry duration_ms. That is honest: the data needed to pair them correctly does not exist. The events themselves must still be sent with all their other fields, because dropping them would lose load and show counts.

Callers probably do pass null here sometimes. The controller reports results with names like currentLoadId and analysisRequestId, which suggests IDs that are filled in during the load and may not be set on every early-failure path. I am not going to change what callers pass. The fix belongs where the key is formed.

I considered checking for null at each call site with an if around markStart and stopTimer. That would be ten near-identical checks, and it is easy to get the track pair wrong because two values are involved there. Another idea is to detect a "_null" suffix inside markStart. I reject that: a legitimate loadId could literally be "null", and the check would not catch the empty or blank cases anyway.

Instead I want one small static helper that takes a prefix and the identifying values and returns the key. If any value is null, empty, or only whitespace, it returns null. For several values it joins them with an underscore, so the tracking key keeps exactly the layout it has now. For example, the prefix "ad_track_start_" with "L1" and "click" still gives "ad_track_start_L1_click". Any start and result pair with good IDs keeps finding its own entry, so nothing changes for well-formed calls.

markStart and stopTimer then need to accept a null key. This matters beyond convenience: ConcurrentHashMap throws a NullPointerException for a null key on both put and remove. markStart will return without storing anything. stopTimer will return -1, which already means "no start recorded", so every result method's existing duration >= 0 check drops the field with no further change. The two fixed keys, for StartSDK and remote config, still pass plain literals and behave as before.

I use trim only for the emptiness test, not for the key itself. A loadId of " L1" still produces "ad_load_start_ L1", exactly as today. Normalising whitespace in keys would quietly merge IDs that callers treat as different, and that is not what this change is about. The payload fields are untouched as well: an empty loadId is still sent as load_id "" because of the existing non-null checks. Only the timing changes.

The call sites are the start and result methods for load, show, template creation, video prepare and tracking. Each one switches from concatenation to the helper with the same prefix it used before. Several comments next to those calls describe the key and must now say that a missing ID means no timer. The load start comment currently describes the shared "ad_load_start_null" key as the behaviour. That sentence becomes false and needs rewriting. The tracking comments need to say that a missing trackType also disables timing for that request.

On the tracking pair specifically: loadId "L1" with trackType null today shares "ad_track_start_L1_null" with every other untyped request of L1. With the change, such a request stores nothing and its result reports no duration_ms. Requests with a real trackType are unaffected, and so is a different trackType for the same load.

There is also a small side benefit. Entries for unusable IDs can no longer pile up under shared keys. A start for a null loadId whose result never comes used to leave a long-lived entry that the next null-loadId start would silently overwrite. That no longer happens.

Callers will notice one thing: result events for loads, shows, template creation, video prepare and tracking with a null, empty or blank loadId, and tracking results with a missing trackType, stop carrying duration_ms. No event is dropped, no field name or string format changes, and the reporting gate on LogReporter initialisation stays first in every method.

A test should pin down several things. First, two null-loadId load starts followed by two results produce no duration_ms on either. Second, the same holds for "" and "   ". Third, a normal loadId like "L1" still produces a non-negative duration_ms on its result. Fourth, a track start and result with "L1"/"click" still pair, while "L1"/null does not. Fifth, the load and show timers for one loadId stay independent, so stopping one leaves the other in place.

@@ -93,8 +93,43 @@
     private AnalysisReporter() {
     }
 
-    /** 标记开始计时。 */
+    /**
+     * 构建带标识的计时 key。
+     * <p>
+     * 任一标识为 null、空串或仅含空白时返回 null，表示该次不计时，
+     * 避免不同广告共用 "xxx_null" 或 "xxx_" 这样的 key 而互相覆盖开始时间。
+     * </p>
+     *
+     * @param prefix 计时 key 前缀，如 "ad_load_start_"
+     * @param ids    参与拼接的标识，多个时以 "_" 连接
+     * @return 计时 key；标识不可用时返回 null
+     */
+    private static String timerKey(String prefix, String... ids) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            // A missing or blank identifier cannot tell one timing from another, so the whole key
+            // is given up. Example: ("ad_track_start_", "L1", "click") gives
+            // "ad_track_start_L1_click", while ("ad_load_start_", null) or ("ad_load_start_", " ")
+            // gives null.
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append('_');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /** 标记开始计时；key 为 null 时不计时。 */
     private void markStart(String key) {
+        // A null key comes from timerKey when an identifier is missing. ConcurrentHashMap rejects
+        // null keys, and skipping here also keeps unrelated ads from sharing one start time.
+        if (key == null) {
+            return;
+        }
         // put replaces any earlier start time under the same key, so a repeated start call
         // restarts the timer instead of adding a second entry. For example, a start at 1000 ms and
         // a restart at 1400 ms leave only 1400 in the map.
@@ -103,6 +138,10 @@
 
     /** 停止计时并返回毫秒耗时；未开始计时返回 -1。 */
     private long stopTimer(String key) {
+        // A null key never has a stored start time, so it is treated as a missing start.
+        if (key == null) {
+            return -1;
+        }
         // remove both reads and clears the entry, so each start time is used once. A second result
         // call for the same key finds nothing.
         Long start = startTimes.remove(key);
@@ -266,10 +305,11 @@
                            String requestId) {
         if (!LogReporter.getInstance().isInitialized()) return;
 
-        // The key contains loadId as text, so a null loadId gives the key "ad_load_start_null",
-        // and all loads with a null loadId share one timer. The result call must pass the same
-        // loadId to find this start time.
-        markStart("ad_load_start_" + loadId);
+        // The key contains loadId as text. A null, empty or blank loadId cannot tell one load
+        // from another, so no timer is started for it instead of letting unrelated loads share a
+        // key such as "ad_load_start_null". The result call must pass the same loadId to find
+        // this start time.
+        markStart(timerKey("ad_load_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -316,8 +356,9 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // Uses the same "ad_load_start_" prefix as reportAdLoadStart; a different loadId string
-        // gives -1 and no duration_ms.
-        long duration = stopTimer("ad_load_start_" + loadId);
+        // gives -1 and no duration_ms. A null, empty or blank loadId also gives -1, because no
+        // start time is ever stored for it.
+        long duration = stopTimer(timerKey("ad_load_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -427,8 +468,8 @@
 
         // The "ad_show_start_" prefix keeps show timing apart from load timing for the same
         // loadId. Example: loadId "L1" gives "ad_show_start_L1", while the load timer uses
-        // "ad_load_start_L1".
-        markStart("ad_show_start_" + loadId);
+        // "ad_load_start_L1". A null, empty or blank loadId starts no show timer.
+        markStart(timerKey("ad_show_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -461,8 +502,9 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // Stopping removes the show start time, so calling this result twice for one loadId
-        // reports duration_ms only the first time.
-        long duration = stopTimer("ad_show_start_" + loadId);
+        // reports duration_ms only the first time. Without a usable loadId there is no show timer
+        // and duration_ms is left out.
+        long duration = stopTimer(timerKey("ad_show_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -500,8 +542,8 @@
                                      String requestId, String templateId) {
         if (!LogReporter.getInstance().isInitialized()) return;
 
-        // put 覆盖同一 loadId 上次残留的开始时间
-        markStart("ad_template_create_start_" + loadId);
+        // put 覆盖同一 loadId 上次残留的开始时间；loadId 为 null 或空白时不计时
+        markStart(timerKey("ad_template_create_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -529,8 +571,9 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // Reads the start time saved under "ad_template_create_start_" plus loadId. A leftover
-        // start overwritten by a newer start call is measured from the newer time.
-        long duration = stopTimer("ad_template_create_start_" + loadId);
+        // start overwritten by a newer start call is measured from the newer time. A null, empty
+        // or blank loadId has no stored start, so duration_ms is left out.
+        long duration = stopTimer(timerKey("ad_template_create_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -564,8 +607,8 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // The video prepare timer uses its own prefix, so it can run alongside the show and
-        // template timers for the same loadId.
-        markStart("ad_video_prepare_start_" + loadId);
+        // template timers for the same loadId. A null, empty or blank loadId starts no timer.
+        markStart(timerKey("ad_video_prepare_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -599,8 +642,8 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // A missing or already-used prepare start leaves duration at -1, and duration_ms is left
-        // out.
-        long duration = stopTimer("ad_video_prepare_start_" + loadId);
+        // out. This includes a null, empty or blank loadId, for which no start is ever stored.
+        long duration = stopTimer(timerKey("ad_video_prepare_start_", loadId));
 
         JSONObject json = new JSONObject();
         try {
@@ -700,8 +743,9 @@
 
         // Adding trackType to the key lets different track types for one load run separate timers.
         // Example: loadId "L1" with trackType "click" gives "ad_track_start_L1_click", apart from
-        // any other trackType for "L1".
-        markStart("ad_track_start_" + loadId + "_" + trackType);
+        // any other trackType for "L1". If either loadId or trackType is null, empty or blank, no
+        // timer is started, so untyped requests of one load no longer share one start time.
+        markStart(timerKey("ad_track_start_", loadId, trackType));
 
         JSONObject json = new JSONObject();
         try {
@@ -738,8 +782,9 @@
         if (!LogReporter.getInstance().isInitialized()) return;
 
         // The key must be rebuilt from the same loadId and trackType used at start; if either
-        // differs the lookup misses and duration_ms is left out.
-        long duration = stopTimer("ad_track_start_" + loadId + "_" + trackType);
+        // differs the lookup misses and duration_ms is left out. The same happens when either is
+        // null, empty or blank, since no start time was stored for such a request.
+        long duration = stopTimer(timerKey("ad_track_start_", loadId, trackType));
 
         JSONObject json = new JSONObject();
         try {
